The custom report information (title, data range, measure unit, creator line) comes out inconsistently across the CSV, HTML and Excel outputs. The creator line has stray leading, trailing or doubled spacing depending on which parts are set. A unit on its own starts with spaces. A range with only an end date can print the missing start as "null". A CSV title with nothing under it gets an extra blank line. The HTML info paragraphs are never closed. I want each piece of text built once, with separators only between parts that are present, in all three formats.

The base transfer class has six methods that render the same custom information: getCSVTitle, getCSVCreator, getHtmTitle, getHtmCreator, appendXLSTitle and appendXLSCreator. Each one builds its own copy of one of two strings. The first is "报表数据范围：… 至 … 报表计量单位：…". The second is "报表制作单位：… 报表制作人：… 报表制作日期：…". The copies differ only in the blank they use, plain spaces for CSV and Excel and &nbsp; for HTML, and in where each copy places its separators. The subclasses lean on these methods. The row transfer calls getCSVTitle and appendXLSTitle, the DTO transfer calls getCSVCreator, and the common file transfer calls getHtmTitle, getHtmCreator and appendXLSCreator. So any flaw in one copy shows up in a real output file.

The separators are where the copies go wrong. In getCSVCreator and appendXLSCreator, four spaces are appended after the unit name and before the date, whatever else is present. With only a unit name and the date flag, the result is "报表制作单位：A" followed by eight spaces and then the date. A unit name on its own leaves four trailing spaces, and a date on its own starts with four spaces. The existing comment on getCSVCreator admits this. getHtmCreator uses a different pattern, with the gap placed before the person and before the date, so a person on its own starts with four &nbsp;. The range-and-unit copies always put four blanks before the unit, so a unit with no range also starts with blanks.

The range has a sharper problem. All three copies enter the block when either time is non-empty, and then append startTime unconditionally. If only the end date is set and getStartTime returns null, StringBuffer.append writes the literal "null". StrUtil.isEmpty probably treats null as empty, or the condition would not be written that way. Only the missing end gets a default, CalendarUtil.getCurrDate().

getCSVTitle has its own oddity. The title line ends with a line break, and then the closing check title.length() > 0 adds another break. With only a title, the output is the title followed by two breaks. With a title and a range, each line gets one break. With only a range, that line gets one break. The blank line appears or not by accident. On the HTML side, both the range paragraph and the creator paragraph open with <p align="right"><font size="2"> and close only with </font>, so the paragraph is never closed. The title paragraph above them is closed properly.

I could patch each of the six copies in place. That means making the same three or four fixes six times, and the copies would drift again the next time someone touches one. The text is identical apart from the blank character, so I will build it once. One helper returns the range-and-unit text and another returns the creator text. Each takes the single blank unit as a parameter, " " or "&nbsp;", and repeats it twice or four times exactly where the current code uses two or four spaces. A small static gap function does the repeating. Each separator is written only when something has already been written, so nothing leads and nothing trails. An empty start is replaced by an empty string before it is appended, so the range reads "报表数据范围：  至  2008-12-31" rather than containing "null". The end-date default stays as it is.

Both text helpers are protected, since subclasses in this package may want the bare text for other formats such as TXT. The gap function is private. I leave CalendarUtil.getCurrDate called without a throws clause, as getCSVTitle already does. It either throws nothing checked or throws an unchecked TimeException, so the helpers compile the same way getCSVTitle does today.

With the helpers in place, the four text methods become short. getCSVTitle appends the title and a break, then the range-and-unit text and a break if it is non-empty. Its comment changes to say that every written line ends with exactly one break. getCSVCreator just returns the creator text with space blanks, and its comment now describes the four-space separators between parts. getHtmTitle keeps its centred title paragraph unchanged, wraps the range text in the right-aligned paragraph and closes it with </font></p>. getHtmCreator keeps its leading line break and also gains the closing </p>. The variable names customValue and customeValue stay, now as Strings, and the non-empty test becomes a length check.

The Excel side has the same text duplication plus two more. The bordered cell style (alignment, vertical centring, four thin borders) is built three times in the info methods, and once more in createXLSHeader. The "create row, style every cell up to colspan, merge, write into cell 0" pattern appears for the three-row title block, the range row and the creator row. The colspan rule, endColumn - startColumn or fieldMap.size() - 1 when a map is present, is written twice. I add a style helper that takes the horizontal alignment, a block writer that takes the first row, the number of rows, colspan, the style and the value, and a colspan helper. The title still sets its 18-point bold font on the style it receives. The range and creator rows still get right-aligned bordered styles without a font. The block writer declares TimeException, because both callers already declare it and XLSCellUtil.setValue2Cell is probably where it can come from.

Cell and row positions stay exactly the same. The title occupies rows 0 to 2 and columns 0 to colspan. The range row goes at rowSpan, meaning row 3 after a title and row 0 without one. The creator row goes at getLastRowNum() + 2. The return value of appendXLSTitle is still 0, 1, 3 or 4 as its comment says. One small difference is that the old range code created cell 0 a second time after styling the row. The block writer fetches the existing cell instead, and the stored content is the same.

Here are two examples of the output change. First, take a CSV title with reportTitle "月报", no start time (null), endTime "2008-12-31" and measureUnit "万元". Today it yields "月报", a break, "报表数据范围：null  至  2008-12-31    报表计量单位：万元", a break. Afterwards the second line is "报表数据范围：  至  2008-12-31    报表计量单位：万元". With only reportTitle "月报", today gives "月报" plus two breaks, and afterwards one break.

Second, take an HTML creator with only reportPerson "张三". Today it is a break, then <p align="right"><font size="2">, then four &nbsp;, then 报表制作人：张三</font>. Afterwards it is the same break and paragraph, with no leading &nbsp; and ending in </font></p>. In Excel, unit "A" with the date flag today puts eight spaces between the parts in the merged creator cell, and afterwards four.

These differences reach callers directly. CSV, HTML and Excel files carry slightly different spacing, the HTML gains two closing tags, and a CSV with only a title loses its trailing blank line. That is exactly what is asked for, so I will state it in the task. Nothing else moves. Method names and signatures stay as they are, including the misspelled ones, and no merge region changes shape.

I considered a few edge cases. If nothing is set, both helpers return "", every method writes nothing, and appendXLSTitle returns 0 as before. If only the date flag is set, the creator is just the date label and date. A colspan of 0 still gives single-cell merges, as before. The fieldMap-based colspan can still be wider than the packed header when the map names fields outside the column range. That concerns header width rather than text formatting, so I leave the rule as it is and only move it into the helper.

Tests should pin down each format for these combinations: nothing set; title only; range with start only; range with end only; unit only; unit name only; person only; date only; and all parts. They should check for the absence of leading and trailing blanks, the single line break per CSV title line, the "</font></p>" endings in HTML, and, for Excel, the merged region coordinates and the value of cell 0 in each info row.

@@ -248,36 +248,100 @@
      * @return String 报表标题、数据范围及计量单位
      */
     protected String getCSVTitle() {
-        // Adds the title line, then one line with the data range and unit. When only the title is
-        // set, the final line break still fires, leaving a blank line after it.
+        // Adds the title line, then one line with the data range and unit. Every line that is
+        // written ends with exactly one line break, and nothing is written when both are empty.
         StringBuffer title = new StringBuffer();
         String reportTitle = custData.getReportTitle();
         if (!StrUtil.isEmpty(reportTitle)) {
             title.append(reportTitle);
             title.append(WorldConstant.ENTER_CHAR);
         }
+        String rangeAndUnit = getRangeAndUnitText(" ");
+        if (rangeAndUnit.length() > 0) {
+            title.append(rangeAndUnit);
+            title.append(WorldConstant.ENTER_CHAR);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 功能：把若干个空白单位拼成报表信息中的间隔，CSV和XLS用空格，HTML用&nbsp;。
+     */
+    private static String gap(String blank, int count) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buf.append(blank);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 功能：生成报表数据范围及计量单位的文字，CSV、HTML和XLS三种格式共用。
+     *
+     * @param blank 一个空白单位，CSV和XLS传" "，HTML传"&nbsp;"
+     * @return String 没有可显示的内容时返回空串
+     */
+    protected String getRangeAndUnitText(String blank) {
+        StringBuffer text = new StringBuffer();
         String startTime = custData.getStartTime();
         String endTime = custData.getEndTime();
         String measureUnit = custData.getMeasureUnit();
-        // A range is shown if either end is given. A missing end defaults to the current date.
-        if ( !StrUtil.isEmpty(startTime) || !StrUtil.isEmpty(endTime)) {
-            title.append("报表数据范围：");
-            title.append(startTime);
-            title.append("  至  ");
+        // A range is shown if either end is given. A missing start stays blank and a missing end
+        // defaults to the current date.
+        if (!StrUtil.isEmpty(startTime) || !StrUtil.isEmpty(endTime)) {
+            if (StrUtil.isEmpty(startTime)) {
+                startTime = "";
+            }
             if (StrUtil.isEmpty(endTime)) {
                 endTime = CalendarUtil.getCurrDate();
             }
-            title.append(endTime);
-        }
-        if ( !StrUtil.isEmpty(measureUnit)) {
-            title.append("    ");
-            title.append("报表计量单位：");
-            title.append(measureUnit);
-        }
-        if (title.length() > 0) {
-            title.append(WorldConstant.ENTER_CHAR);
-        }
-        return title.toString();
+            text.append("报表数据范围：");
+            text.append(startTime);
+            text.append(gap(blank, 2));
+            text.append("至");
+            text.append(gap(blank, 2));
+            text.append(endTime);
+        }
+        // Separators go only between parts, never before the first or after the last.
+        if (!StrUtil.isEmpty(measureUnit)) {
+            if (text.length() > 0) {
+                text.append(gap(blank, 4));
+            }
+            text.append("报表计量单位：");
+            text.append(measureUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 功能：生成报表制作单位、制作人及制作日期的文字，CSV、HTML和XLS三种格式共用。
+     *
+     * @param blank 一个空白单位，CSV和XLS传" "，HTML传"&nbsp;"
+     * @return String 没有可显示的内容时返回空串
+     */
+    protected String getCreatorText(String blank) {
+        StringBuffer text = new StringBuffer();
+        String unitName = custData.getUnitName();
+        String reportPerson = custData.getReportPerson();
+        if (!StrUtil.isEmpty(unitName)) {
+            text.append("报表制作单位：");
+            text.append(unitName);
+        }
+        if (!StrUtil.isEmpty(reportPerson)) {
+            if (text.length() > 0) {
+                text.append(gap(blank, 4));
+            }
+            text.append("报表制作人：");
+            text.append(reportPerson);
+        }
+        if (custData.isNeedReportDate()) {
+            if (text.length() > 0) {
+                text.append(gap(blank, 4));
+            }
+            text.append("报表制作日期：");
+            text.append(CalendarUtil.getCurrDate());
+        }
+        return text.toString();
     }
 
     /**
@@ -287,26 +351,9 @@
      * @return String 报表制作单位、制作人及制作日期
      */
     protected String getCSVCreator() {
-        // No line break is added at the end. The spacing before the date is always added, so a
-        // date on its own starts with spaces.
-        StringBuffer creator = new StringBuffer();
-        String unitName = custData.getUnitName();
-        String reportPerson = custData.getReportPerson();
-        if ( !StrUtil.isEmpty(unitName)) {
-            creator.append("报表制作单位：");
-            creator.append(unitName);
-            creator.append("    ");
-        }
-        if ( !StrUtil.isEmpty(reportPerson)) {
-            creator.append("报表制作人：");
-            creator.append(reportPerson);
-        }
-        if (custData.isNeedReportDate()) {
-            creator.append("    ");
-            creator.append("报表制作日期：");
-            creator.append(CalendarUtil.getCurrDate());
-        }
-        return creator.toString();
+        // No line break is added at the end. The parts are separated by four spaces, with no
+        // spacing before the first part or after the last one.
+        return getCreatorText(" ");
     }
 
     /**
@@ -317,8 +364,6 @@
      */
     protected String getHtmTitle() {
         StringBuffer title = new StringBuffer();
-        StringBuffer customValue = new StringBuffer();
-
         String reportTitle = custData.getReportTitle();
         if (!StrUtil.isEmpty(reportTitle)) {
             title.append("<p align=\"center\">");
@@ -328,59 +373,26 @@
             title.append("</font></span></p>");
             title.append(WorldConstant.ENTER_CHAR);
         }
-        String startTime = custData.getStartTime();
-        String endTime = custData.getEndTime();
-        String measureUnit = custData.getMeasureUnit();
-        if (!StrUtil.isEmpty(startTime) || !StrUtil.isEmpty(endTime)) {
-            customValue.append("报表数据范围：");
-            customValue.append(startTime);
-            customValue.append("&nbsp;&nbsp;至&nbsp;&nbsp;");
-            if (StrUtil.isEmpty(endTime)) {
-                endTime = CalendarUtil.getCurrDate();
-            }
-            customValue.append(endTime);
-        }
-        if ( !StrUtil.isEmpty(measureUnit)) {
-            customValue.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-            customValue.append("报表计量单位：");
-            customValue.append(measureUnit);
-        }
+        String customValue = getRangeAndUnitText("&nbsp;");
 
         // The range and unit go into a right-aligned small-font paragraph under the centred title.
-        if (!StrUtil.isEmpty(customValue)) {
+        if (customValue.length() > 0) {
             title.append("<p align=\"right\"><font size=\"2\">");
             title.append(customValue);
-            title.append("</font>");
+            title.append("</font></p>");
             title.append(WorldConstant.ENTER_CHAR);
         }
         return title.toString();
     }
     protected String getHtmCreator() {
         StringBuffer creator = new StringBuffer();
-        String unitName = custData.getUnitName();
-        String reportPerson = custData.getReportPerson();
-        StringBuffer customeValue = new StringBuffer();
-
-        if (!StrUtil.isEmpty(unitName)) {
-            customeValue.append("报表制作单位：");
-            customeValue.append(unitName);
-        }
-        if (!StrUtil.isEmpty(reportPerson)) {
-            customeValue.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-            customeValue.append("报表制作人：");
-            customeValue.append(reportPerson);
-        }
-        if (custData.isNeedReportDate()) {
-            customeValue.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-            customeValue.append("报表制作日期：");
-            customeValue.append(CalendarUtil.getCurrDate());
-        }
-        if (!StrUtil.isEmpty(customeValue)) {
+        String customeValue = getCreatorText("&nbsp;");
+        if (customeValue.length() > 0) {
             // The line break comes first, because this fragment follows the table.
             creator.append(WorldConstant.ENTER_CHAR);
             creator.append("<p align=\"right\"><font size=\"2\">");
             creator.append(customeValue);
-            creator.append("</font>");
+            creator.append("</font></p>");
         }
         return creator.toString();
     }
@@ -402,77 +414,24 @@
         int rowSpan = 0;
         // Columns 2..5 give colspan 3, so the merge covers cells 0..3. With a fieldMap, the width
         // follows the number of mapped fields, matching the packed header row.
-        int colspan = endColumn - startColumn;
-        if (fieldMap != null) {
-            colspan = fieldMap.size() - 1;
-        }
+        int colspan = getXLSInfoColspan();
         if ( !StrUtil.isEmpty(reportTitle)) {
             HSSFFont font = wb.createFont();
             font.setFontHeightInPoints((short) 18);
             font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-            HSSFCellStyle cs = wb.createCellStyle();
-            cs.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-            cs.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+            HSSFCellStyle cs = createBorderedStyle(wb, HSSFCellStyle.ALIGN_CENTER);
             cs.setFont(font);
-            cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderRight(HSSFCellStyle.BORDER_THIN);
             rowSpan = 3;
             // Every cell in the merged block gets the bordered style, so the border is drawn all
             // around the merged area.
-            for (int i = 0; i < rowSpan; i++) {
-                HSSFRow xlsRow = sheet.createRow(i);
-                for (int j = 0; j <= colspan; j++) {
-                    HSSFCell xlsCell = xlsRow.createCell( (short) j);
-                    xlsCell.setCellStyle(cs);
-                }
-            }
-            Region region = new Region(0, (short) 0, rowSpan - 1, (short) colspan);
-            sheet.addMergedRegion(region);
-            HSSFRow xlsRow = sheet.getRow(0);
-            HSSFCell xlsCell = xlsRow.getCell( (short) 0);
-            xlsCell.setCellStyle(cs);
-            XLSCellUtil.setValue2Cell(xlsCell,reportTitle);
+            writeMergedXLSBlock(sheet, 0, rowSpan, colspan, cs, reportTitle);
             xlsRowIndex = rowSpan;
         }
-        String startTime = custData.getStartTime();
-        String endTime = custData.getEndTime();
-        String measureUnit = custData.getMeasureUnit();
-        StringBuffer title = new StringBuffer();
-        if (!StrUtil.isEmpty(startTime) || !StrUtil.isEmpty(endTime)) {
-            title.append("报表数据范围：");
-            title.append(startTime);
-            title.append("  至  ");
-            if (StrUtil.isEmpty(endTime)) {
-                endTime = CalendarUtil.getCurrDate();
-            }
-            title.append(endTime);
-        }
-        if ( !StrUtil.isEmpty(measureUnit)) {
-            title.append("    ");
-            title.append("报表计量单位：");
-            title.append(measureUnit);
-        }
+        String title = getRangeAndUnitText(" ");
         if (title.length() > 0) {
             // Sits directly under the three title rows, or on row 0 when there is no title.
-            HSSFRow xlsRow = sheet.createRow(rowSpan);
-            HSSFCellStyle cs = wb.createCellStyle();
-            cs.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-            cs.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-            cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderRight(HSSFCellStyle.BORDER_THIN);
-            for (int i = 0; i <= colspan; i++) {
-                HSSFCell xlsCell = xlsRow.createCell( (short) i);
-                xlsCell.setCellStyle(cs);
-            }
-            Region region = new Region(rowSpan, (short) 0, rowSpan, (short) colspan);
-            sheet.addMergedRegion(region);
-            HSSFCell xlsCell = xlsRow.createCell( (short) 0);
-            xlsCell.setCellStyle(cs);
-            XLSCellUtil.setValue2Cell(xlsCell,title.toString());
+            HSSFCellStyle cs = createBorderedStyle(wb, HSSFCellStyle.ALIGN_RIGHT);
+            writeMergedXLSBlock(sheet, rowSpan, 1, colspan, cs, title);
             xlsRowIndex += 1;
         }
         return xlsRowIndex;
@@ -485,50 +444,14 @@
      * @param sheet HSSFSheet
      */
     protected void appendXLSCreator(HSSFWorkbook wb, HSSFSheet sheet) throws TimeException {
-        StringBuffer createProp = new StringBuffer();
-        String unitName = custData.getUnitName();
-        String reportPerson = custData.getReportPerson();
-
-        if ( !StrUtil.isEmpty(unitName)) {
-            createProp.append("报表制作单位：");
-            createProp.append(unitName);
-            createProp.append("    ");
-        }
-        if ( !StrUtil.isEmpty(reportPerson)) {
-            createProp.append("报表制作人：");
-            createProp.append(reportPerson);
-        }
-        if (custData.isNeedReportDate()) {
-            createProp.append("    ");
-            createProp.append("报表制作日期：");
-            createProp.append(CalendarUtil.getCurrDate());
-        }
+        String createProp = getCreatorText(" ");
         if (createProp.length() > 0) {
             // Leaves one empty row between the last existing row and the creator line.
             int xlsRowIndex = sheet.getLastRowNum();
             xlsRowIndex += 1;
             xlsRowIndex += 1;
-            HSSFCellStyle cs = wb.createCellStyle();
-            cs.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-            cs.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-            cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-            cs.setBorderRight(HSSFCellStyle.BORDER_THIN);
-            HSSFRow xlsRow = sheet.createRow(xlsRowIndex);
-            //合并的列跨度：有字段映射时按映射字段数计算
-            int colspan = endColumn - startColumn;
-            if (fieldMap != null) {
-                colspan = fieldMap.size() - 1;
-            }
-            for (int j = 0; j <= colspan; j++) {
-                HSSFCell xlsCell = xlsRow.createCell( (short) j);
-                xlsCell.setCellStyle(cs);
-            }
-            Region region = new Region(xlsRowIndex, (short) 0, xlsRowIndex, (short) colspan);
-            sheet.addMergedRegion(region);
-            HSSFCell xlsCell = xlsRow.getCell( (short) 0);
-            XLSCellUtil.setValue2Cell(xlsCell,createProp.toString());
+            HSSFCellStyle cs = createBorderedStyle(wb, HSSFCellStyle.ALIGN_RIGHT);
+            writeMergedXLSBlock(sheet, xlsRowIndex, 1, getXLSInfoColspan(), cs, createProp);
         }
     }
 
@@ -551,6 +474,63 @@
     }
 
     /**
+     * 功能：报表信息行合并的最后一列。
+     *
+     * @return int 合并区域的最后一列（从0开始）
+     */
+    protected int getXLSInfoColspan() {
+        //合并的列跨度：有字段映射时按映射字段数计算
+        int colspan = endColumn - startColumn;
+        if (fieldMap != null) {
+            colspan = fieldMap.size() - 1;
+        }
+        return colspan;
+    }
+
+    /**
+     * 功能：创建报表信息使用的带细边框、垂直居中的显示格式。
+     *
+     * @param wb HSSFWorkbook
+     * @param align 水平对齐方式
+     * @return HSSFCellStyle
+     */
+    private HSSFCellStyle createBorderedStyle(HSSFWorkbook wb, short align) {
+        HSSFCellStyle cs = wb.createCellStyle();
+        cs.setAlignment(align);
+        cs.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+        cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        cs.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+        cs.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+        cs.setBorderRight(HSSFCellStyle.BORDER_THIN);
+        return cs;
+    }
+
+    /**
+     * 功能：从指定行开始创建一块合并区域，所有单元格使用同一格式，值写在左上角单元格。
+     *
+     * @param sheet HSSFSheet
+     * @param firstRow 第一行
+     * @param rowCount 行数
+     * @param colspan 合并的最后一列
+     * @param cs 单元格格式
+     * @param value 写入的文字
+     */
+    private void writeMergedXLSBlock(HSSFSheet sheet, int firstRow, int rowCount, int colspan,
+                                     HSSFCellStyle cs, String value) throws TimeException {
+        for (int i = firstRow; i < firstRow + rowCount; i++) {
+            HSSFRow xlsRow = sheet.createRow(i);
+            for (int j = 0; j <= colspan; j++) {
+                HSSFCell xlsCell = xlsRow.createCell( (short) j);
+                xlsCell.setCellStyle(cs);
+            }
+        }
+        Region region = new Region(firstRow, (short) 0, firstRow + rowCount - 1, (short) colspan);
+        sheet.addMergedRegion(region);
+        HSSFCell xlsCell = sheet.getRow(firstRow).getCell( (short) 0);
+        XLSCellUtil.setValue2Cell(xlsCell, value);
+    }
+
+    /**
      * 功能：把数据转换成CSV文件格式。
      * @throws DataTransException
      */
